Mirroring a workflow action that no longer exists fails with an unhelpful error. The sending side quietly writes a null for an unknown action ID. The receiving side then fails with an error message that says nothing about the action. A stream object that is not a workflow action also fails on a bare cast. Unknown IDs should be refused where they occur, with a clear message. Unusable stream objects should be rejected explicitly, both with the mirror-failed error code.

The serial manager hooks in this class move actions between systems. serializeInstance looks the ID up with getAction and writes whatever comes back. Its own comment says an unknown ID yields null, and null is written to the stream without complaint. On the other side, deserializeInstance casts the object it reads to IWorkflowAction and passes it to setAction. A null passes the cast unchanged, so setAction dereferences it at wp.getName() and throws a NullPointerException. The generic catch turns that into MIRROR_FAILED and an AssetException carrying the NullPointerException's message, which is often empty. The real cause, a missing action on the source, happens on one system but surfaces on the other as an anonymous failure. A stream object of the wrong type fails the same way, through a ClassCastException whose message is about classes rather than actions.

Take serializeInstance("42") after row 42 has been deleted. Today the call returns normally, a null lands in the stream, and the target fails with errno MIRROR_FAILED and a message that does not mention 42. Under the new lines, the source sets MIRROR_FAILED and throws "Workflow action not found: 42" before anything is written. If a target still receives a null from a sender without this fix, it fails before setAction and says "No workflow action in stream". If it receives a String, the message is "Not a workflow action: java.lang.String". In both cases the table is untouched and the errno is the same as before.

I am fixing both ends rather than one. Refusing at the source puts the error where the bad ID is known. The receiving check is still needed because streams can come from senders that emit null. I considered having the target silently skip a null object. That would hide a lost action, and the ID cannot be recovered from a null to do anything smarter, so an explicit failure is better. Treating null as "delete" fails for the same reason.

Both new failures use the existing errno and the existing AssetException style. The receiving check throws inside the try block, but the catch for AssetException rethrows it unchanged, so it does not get wrapped a second time. A malformed ID such as "abc" still fails inside getAction through numericID, as before. Only a well-formed but absent ID, or a null ID, takes the new path. The comments in both methods describe the old null and cast behaviour, so they have to be rewritten.

A test should pin down three cases. Serializing a deleted ID must throw with that ID in the message and must leave the output stream empty. Deserializing a null must throw before any catalog call. Deserializing a non-action object must name its class. A normal round trip should still update or insert the row exactly as setAction does today.

@@ -126,8 +126,13 @@
  **/
 @Override
 protected void serializeInstance(String actionID, ObjectOutput objOut) throws AssetException {
-	// An unknown ID makes getAction return null, and null is what gets written to the stream.
+	// An unknown ID makes getAction return null. That is refused here rather than written to the
+	// stream, since the receiving side could not store a null action.
 	IWorkflowAction x = this.getAction(actionID);
+	if (x == null) {
+		getICS().SetErrno(XcelErrorCode.MIRROR_FAILED);
+		throw new AssetException("Workflow action not found: "+actionID);
+	}
 
 	try {
 		objOut.writeObject((Object)x);
@@ -151,10 +156,17 @@
 	IWorkflowAction x;
 
 	try {
-		// The object read must implement IWorkflowAction; otherwise the cast fails and is handled
-		// below. setAction updates the row with the action's ID, or inserts a new row when the ID
-		// is null.
-		x = (IWorkflowAction)objInput.readObject();
+		// The object read must be a non-null IWorkflowAction; anything else is refused with
+		// MIRROR_FAILED before the table is touched. setAction updates the row with the action's
+		// ID, or inserts a new row when the ID is null.
+		Object o = objInput.readObject();
+		if (!(o instanceof IWorkflowAction)) {
+			getICS().SetErrno(XcelErrorCode.MIRROR_FAILED);
+			if (o == null)
+				throw new AssetException("No workflow action in stream");
+			throw new AssetException("Not a workflow action: "+o.getClass().getName());
+		}
+		x = (IWorkflowAction)o;
 		setAction(x);
 	} catch (AssetException e) {
 		throw e;
